The backpack tooltip shows only the two warning lines about contents that may vanish. It says nothing about what the backpack actually holds. The only way to check a backpack is to hold it and open it, which is awkward when several backpacks sit in a chest or in the player's inventory. It also gives no quick way to confirm the contents are still there.

The tooltip should summarise the contents:
- how many slots are in use,
- the stored items with their total counts, kept short,
- or "Empty" when nothing is inside.

The existing warnings should stay unchanged.

Today `m_7373_` calls the parent tooltip method and then adds two fixed literal lines, an English and a Russian note. Both warn that backpack contents may disappear in rare cases. Nothing in the tooltip depends on the stack. Two full backpacks and an empty one look identical on hover.

The data for a preview is already at hand. Every stack gets a `RiukzakInventoryCapability` from `initCapabilities`. The rest of the file reaches its inventory through `stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)`. On the client that handler is filled by `readShareTag` from the "Inventory" entry that `getShareTag` writes. Tooltips are built on the client, so reading the same handler there shows what the server last sent.

I will write a private static helper, `appendContents`, and call it from `m_7373_` right after the parent call. The contents lines therefore come first and the two warning lines follow, with their text unchanged. The helper uses the same `getCapability(...).ifPresent(...)` pattern as `getShareTag` and `readShareTag`. A stack without the capability adds no contents lines, so such a stack keeps today's tooltip.

Inside the helper I work against the handler as an `IItemHandler`, using only `getSlots` and `getStackInSlot`. I deliberately do not copy the `(ItemStackHandler)` cast that the share-tag methods use. A read-only preview needs nothing beyond the plain handler interface, and the cast would add another spot that throws if the handler type ever differs. Passing the handler to a second helper, `collectTotals`, means naming its type, so `IItemHandler` needs an import next to the existing `ItemStackHandler` one.

The summary has three parts:
- The helper counts non-empty slots with `m_41619_`. If none are used, it adds a single grey "Empty" line and stops.
- Otherwise it adds a header of the form "Contents (used/total slots):", where total is `getSlots()`.
- Then it lists entries. `collectTotals` walks the slots in order and merges stacks by display name, the string of `m_41786_`, summing `m_41613_` counts in a `LinkedHashMap`. The map keeps the order of first appearance, so the preview follows slot order, and two slots of the same item become one entry instead of filling the tooltip with repeats. This needs `java.util.LinkedHashMap` and `java.util.Map` imported beside `List`.

I considered listing slot by slot without merging, since that is the simplest loop. A backpack full of one building block would then produce a wall of identical lines, which is the clutter I am trying to avoid.

I also considered grouping by item and tags rather than by name. That would separate two differently tagged stacks that share a name, but it would call stack comparison methods this file does not use yet. Grouping by the shown name matches what the player reads anyway. Another side effect is that a renamed item merges with another item that has the same custom name. For a preview that is acceptable, and the comment on `collectTotals` states the rule.

The list length is capped by a class constant, `PREVIEW_ENTRIES`, set to 5. The loop stops after that many entries. If the map holds more, one closing line "...and N more" reports how many distinct entries were left out, computed as the map size minus the entries shown.

All new text uses `Component.m_237113_` with the section-sign colour code, which is how the warning lines already colour themselves. This avoids styling calls the file does not already make. Item names come from the game's own display names, so they appear in the player's language. The short labels stay in English, like the "Backpack" menu title.

Example one is a backpack holding Cobblestone x64 in the first slot, Cobblestone x32 in the second and Dirt x10 in the third, all other slots empty. Today the tooltip shows the parent lines and then the EN and RU warnings. After the change it shows the parent lines, then "Contents (3/N slots):" with N the handler's `getSlots()`, then " - Cobblestone x96" and " - Dirt x10", and then the same two warnings. Example two holds seven different items, one per slot. The header reads 7 used slots, five entries follow in slot order, and then " ...and 2 more". A freshly crafted, empty backpack shows "Empty" above the warnings.

Edge cases:
- `getSlots()` of zero gives zero used slots and so "Empty".
- A `world` of null does not matter because the helper never uses it.
- The helper only reads the handler and never writes to it, and it leaves the stack's tag alone. Nothing about syncing, saving or the menu changes.
- `getShareTag`, `readShareTag`, `initCapabilities` and the menu opening in `m_7203_` stay as they are. The registration in the items class still calls the no-argument constructor and gets the same item.

The file's header comment describes the item's behaviour, so I will add a sentence saying the tooltip lists the contents read from the same capability. I will also comment the constant and each helper, in the file's style.

A test should pin down several things:
- An empty handler yields exactly one "Empty" line before the two warnings.
- Same-named stacks in separate slots merge into one entry with the summed count, in first-appearance order.
- Exactly five entries appear when there are more, followed by a remainder line with the correct number.
- The used-slot count in the header counts slots, not distinct names. In example one it says 3 even though only two entries are listed.

@@ -3,13 +3,16 @@
  * used. initCapabilities attaches a RiukzakInventoryCapability to each stack. getShareTag and
  * readShareTag move that inventory in and out of the stack tag under the "Inventory" key, so the
  * client and server copies hold the same contents. m_7203_ opens the screen only for a
- * ServerPlayer, sending the player's position and a hand byte.
+ * ServerPlayer, sending the player's position and a hand byte. The tooltip summarises the stored
+ * items, read from the same capability the menu works on.
  */
 package net.mcreator.infinitycraft.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +35,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class RiukzakItem extends Item {
+	// At most this many distinct entries are listed in the tooltip; the rest are counted in one
+	// closing line.
+	private static final int PREVIEW_ENTRIES = 5;
+
 	public RiukzakItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -43,9 +51,38 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		appendContents(itemstack, list);
 		list.add(Component.m_237113_("EN \u00a7eNote: In very rare cases (observed once), backpack contents may disappear. The issue is not reproducible. Use caution with valuable items."));
 		list.add(Component.m_237113_(
 				"RU \u00a7e\u041f\u0440\u0438\u043c\u0435\u0447\u0430\u043d\u0438\u0435: \u0412 \u043e\u0447\u0435\u043d\u044c \u0440\u0435\u0434\u043a\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 (\u043d\u0430\u0431\u043b\u044e\u0434\u0430\u043b\u0441\u044f \u043e\u0434\u0438\u043d \u0440\u0430\u0437) \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435 \u0440\u044e\u043a\u0437\u0430\u043a\u0430 \u043c\u043e\u0436\u0435\u0442 \u0438\u0441\u0447\u0435\u0437\u043d\u0443\u0442\u044c. \u041f\u0440\u043e\u0431\u043b\u0435\u043c\u0430 \u043d\u0435 \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u0441\u044f \u0441\u0442\u0430\u0431\u0438\u043b\u044c\u043d\u043e. \u0411\u0443\u0434\u044c\u0442\u0435 \u043e\u0441\u0442\u043e\u0440\u043e\u0436\u043d\u044b \u0441 \u0446\u0435\u043d\u043d\u044b\u043c\u0438 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430\u043c\u0438."));
+	}
+
+	private static void appendContents(ItemStack itemstack, List<Component> list) {
+		// The summary is read from the same handler the menu works on; on the client its contents
+		// come from readShareTag. A stack without the capability adds no contents lines.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			int usedSlots = 0;
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				if (!handler.getStackInSlot(slot).m_41619_())
+					usedSlots++;
+			}
+			if (usedSlots == 0) {
+				list.add(Component.m_237113_("\u00a77Empty"));
+				return;
+			}
+			list.add(Component.m_237113_("\u00a77Contents (" + usedSlots + "/" + handler.getSlots() + " slots):"));
+			Map<String, Integer> totals = collectTotals(handler);
+			int shown = 0;
+			for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+				if (shown == PREVIEW_ENTRIES)
+					break;
+				list.add(Component.m_237113_("\u00a77 - " + entry.getKey() + " x" + entry.getValue()));
+				shown++;
+			}
+			if (totals.size() > shown) {
+				list.add(Component.m_237113_("\u00a77 ...and " + (totals.size() - shown) + " more"));
+			}
+		});
 	}
 
 	@Override
@@ -108,4 +145,17 @@
 			});
 		}
 	}
+
+	private static Map<String, Integer> collectTotals(IItemHandler handler) {
+		// Stacks are grouped by their display name in order of first appearance, so two slots of
+		// the same item show up as one entry with the summed count.
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stored = handler.getStackInSlot(slot);
+			if (!stored.m_41619_()) {
+				totals.merge(stored.m_41786_().getString(), stored.m_41613_(), Integer::sum);
+			}
+		}
+		return totals;
+	}
 }
